When someone dismisses the "no account found" page through its close action, the screen sets no result, so whoever navigated there is not told that the user backed out. Only the two buttons report a choice. A flow that waits for Register or Cancel therefore has no answer to act on after a close.

Whoever creates the screen should be able to ask that closing counts as Cancel, exactly as if the user had chosen Cancel. This must be opt-in: a screen created without arguments has to close as it does today, and its content stays the same.

AccountNotFoundScreen declares AccountNotFoundResult as its result type, and each button delivers one of the two values through setScreenResult. The close action is the exception. It is the lambda { triggerCloseAction() }, and the comment above the layout call says outright that closing sets no screen result and is not reported as Cancel. So the screen has three ways out in its own lines, and one of them ends without an answer.

That is a reasonable default, because closing can mean leaving the whole flow rather than declining registration. It is awkward for a flow that has to do something once the user has decided, such as going back to an earlier step. The cause is that the choice is fixed inside the close lambda. The class takes no constructor arguments, so the code that creates the screen has no way to state which meaning of closing it wants.

I'll add a constructor parameter, closeReportsCancel, which defaults to false. A Boolean is enough here. I considered a nullable AccountNotFoundResult to deliver on close, but that would also allow Register, and starting a registration because someone dismissed the page makes no sense. Passing in a callback would be more flexible still, yet it would open a second channel beside setScreenResult, and the result is already how this screen talks to whoever opened it. Changing the close action for everyone is simpler, but it would alter what existing flows receive.

The decision moves into a small private function, handleClose, and closeAction just calls it. With the flag set, it calls setScreenResult(AccountNotFoundResult.Cancel), the same call the Cancel button makes. Otherwise it calls triggerCloseAction as before. The two calls are alternatives and never run together. The buttons call only setScreenResult in their click handlers, so setting a result is probably enough to leave the screen, and a triggerCloseAction on top could close something further up. I still have to check that against the navigation code.

Take AccountNotFoundScreen() first. Tapping close today runs triggerCloseAction and sets no result, and with the default of false it still does exactly that. Now take AccountNotFoundScreen(closeReportsCancel = true), which cannot be written today because the constructor accepts nothing. Tapping close there sets the result Cancel and does not call triggerCloseAction. Tapping the Cancel button sets Cancel in both cases, since its click handler does not look at the flag.

Existing callers need no change. AccountNotFoundNav.build creates the screen as AccountNotFoundScreen(), and the preview calls Content on an instance made the same way, so both keep compiling and get the default. It also means that a flow arriving through that nav does not get the new behaviour until its build passes the flag. That is a separate decision for the flow that wants it, and I leave it out here.

Three comments have to follow the code. The class documentation says that there are no constructor arguments or fields, which stops being true. What remains true is that every instance renders the same content, because the flag is read only when the user closes. The comment above the layout call ties closeAction directly to triggerCloseAction, so it should point to handleClose instead. The header says that whoever navigated here receives Register or Cancel, and it should add that by default a close delivers neither. The device back button is a different matter: the flag governs only the closeAction handed to BulletsStatusComponent, and whether system back reaches that action still has to be checked.

A test should pin down the close action in both configurations. With the default, closing triggers the close action and delivers no result. With closeReportsCancel set to true, closing delivers Cancel once and does not trigger the close action. A third check, that the Cancel button delivers Cancel whichever way the flag is set, would guard against someone later tying the button to the flag by accident.

@@ -4,7 +4,8 @@
  * BulletsStatusComponent does the layout. This screen only supplies string ids, the drawable, the
  * close action and the button slot. Each button reports its choice through setScreenResult. The
  * result type matches the one AccountNotFoundNav declares, so whoever navigated here receives
- * Register or Cancel.
+ * Register or Cancel. Closing the screen delivers neither by default, but it can be reported as
+ * Cancel by creating the screen with closeReportsCancel.
  */
 package com.ibm.health.ehealthid.ui
 
@@ -33,10 +34,16 @@
 import uistrings.com.ibm.health.ehealthid.s_idp_registration_register_now
 
 /**
- * Has no constructor arguments or fields, so every instance renders the same content.
- * AccountNotFoundNav.build and the preview both create it fresh.
+ * Every instance renders the same content. The only option decides what closing the screen means
+ * for whoever waits for the result. AccountNotFoundNav.build and the preview both create it fresh.
+ *
+ * @param closeReportsCancel if true, the close action sets [AccountNotFoundResult.Cancel] as the
+ * screen result, just like the cancel button. If false, which is the default, closing only triggers
+ * the regular close action and sets no result.
  */
-class AccountNotFoundScreen() : HuiScreenWithResult<AccountNotFoundResult> {
+class AccountNotFoundScreen(
+    private val closeReportsCancel: Boolean = false,
+) : HuiScreenWithResult<AccountNotFoundResult> {
     @Composable
     override fun Content() {
         // Bullets are passed as string ids in display order and left for BulletsStatusComponent to
@@ -48,14 +55,14 @@
             EHealthIdStringId.s_idp_device_reconnection_no_account_found_bullet_three
         )
 
-        // closeAction calls triggerCloseAction and sets no screen result, so closing is not reported
-        // as Cancel. The primary button's bottom padding of HuiTheme.dimens.triple separates it
-        // from the secondary button. Tests can find the buttons by the tags "PrimaryButton" and
+        // closeAction goes through handleClose, which decides whether closing is reported as Cancel.
+        // The primary button's bottom padding of HuiTheme.dimens.triple separates it from the
+        // secondary button. Tests can find the buttons by the tags "PrimaryButton" and
         // "SecondaryButton", so keep these strings stable.
         BulletsStatusComponent(
             titleId = EHealthIdStringId.s_idp_device_reconnection_no_account_found,
             iconId = R.drawable.ehealthid_account_not_found,
-            closeAction = { triggerCloseAction() },
+            closeAction = { handleClose() },
             textTitleId = EHealthIdStringId.s_idp_device_reconnection_no_account_found_subtitle,
             textId = EHealthIdStringId.s_idp_device_reconnection_no_account_found_text_one,
             endTextId = EHealthIdStringId.s_idp_device_reconnection_no_account_found_text_two,
@@ -75,4 +82,16 @@
             }
         )
     }
+
+    /**
+     * Either sets the Cancel result or triggers the regular close action, never both. The buttons
+     * also set their result without triggering the close action.
+     */
+    private fun handleClose() {
+        if (closeReportsCancel) {
+            setScreenResult(AccountNotFoundResult.Cancel)
+        } else {
+            triggerCloseAction()
+        }
+    }
 }
